A home topic card shows up to four apps under its large picture, always taken from the first four sub entries. When one of those has no app, its slot is simply hidden, so the card shows three apps or fewer even when the topic carries further usable apps. A sub entry that is itself null breaks the binding.

The card should show the first four sub entries that really have an app, in their given order and without a hidden slot between them. Slots at the end stay hidden when too few apps exist. Topics whose entries all have apps should look as they do today.

The need comes from how slots and sub entries are tied together. The loop in bindContent uses one index for both: slot i always shows entry i of the list that getSubList returns. The comment in that loop says what happens when the entry has no app: bindAppView turns the null app into a hidden slot. Nothing then looks further down the list, so the slot is spent on an entry that shows nothing.

Take a topic with six sub entries, where the second has no app and the others are A, C, D, E and F. The present loop binds A to slot 0, hides slot 1, and binds C and D to slots 2 and 3. E and F are never looked at, because the loop ends at maxItems, which is 4. The user gets three apps although five are available. With the new selection, the entries that reach the loop are A, C, D and E, so all four slots are filled and only F is left out.

A shorter list shows the other half of the problem. With A, an entry without an app, and C, slots 0 and 2 are filled today, slot 1 is hidden between them and slot 3 is hidden as well. After the change A and C take slots 0 and 1, and slots 2 and 3 are hidden. The number of apps is the same, but they sit together at the front. How a hidden slot in the middle looks on screen depends on the layout, which I would check on a device, but filling from the front is right in either case.

I put the selection in a small private method, pickShownApps, which runs before the loop. The alternative is to keep one index for the slot and another for the entry inside the loop. That mixes skipping, filling and hiding in a single body, and the loop is easy to read now precisely because slot i and element i match. By choosing the entries first I keep that match, and the calls to bindAppItem and hideItem need no new arguments.

The method returns the BmAppSubInfoEntity objects themselves and not bare apps. The loop reads both getApp and getAppCornerMarks from the same element, so an app that moves up a slot must bring its own corner marks along. Two parallel lists, or a list of apps only, would make it possible to pair an app with the marks of another entry. The result is a new ArrayList, because removing entries from the list in place would alter the model, which the adapter probably binds again when the item scrolls back into view.

Null entries deserve a word. The present loop calls getApp directly on appSubInfos.get(i), so a null element among the first four throws while the card is being bound. For the purpose of filling slots, a null entry and an entry with a null app mean the same thing: there is nothing to show. The selection passes over both with one condition, and no separate treatment is needed.

A missing or empty sub list has its own branch today, which hides every slot and returns. Since pickShownApps answers a null list with an empty one, size is 0, the test i<size fails for every index, and the ordinary loop hides all four slots by itself. The special branch would only repeat that, so I drop it. A list in which no entry has an app ends the same way, with every slot hidden.

The selection stops as soon as it holds maxItems entries, so it does not walk a long list to its end for nothing. I use the existing field for the bound and not a second literal 4, so the number picked and the number of slots cannot drift apart. Its comment gains a sentence about this second role. The field keeps its name, its type and its value because it is public. The home adapter creates this provider without arguments, and that call stays as it is.

When the first four entries all have an app, the selection returns exactly those four in the same order, so each slot receives the app and marks it receives now. I leave the null handling in bindAppView alone: it is harmless, and this change does not depend on it. The overview comment at the top describes how slots are filled, so it has to mention that later entries move up.

A test should pin down the selection by its visible outcome. Six entries with the second app missing should give A, C, D and E in that order, each with its own corner marks. Three entries with the middle app missing should fill slots 0 and 1 and hide the rest. A null element should be passed over without an exception, a null list and an empty list should both hide every slot, and six complete entries should still show the first four. It is also worth asserting that the model's sub list has the same contents after binding as before.

@@ -3,7 +3,9 @@
  * and up to four app slots below them, all taken from the first app entry of the model. convert
  * makes the container visible and hands the first entry to bindContent. bindContent loads the
  * image, sets the texts, wires the click listeners and then fills or hides each slot in index
- * order. Taps on the title and the description are forwarded to the image, so these three views
+ * order. A sub entry without an app takes no slot: the entries after it move up, so spare ones
+ * beyond the fourth can still be shown. Taps on the title and the description are forwarded to
+ * the image, so these three views
  * share the topic click, which reports an event and opens the topic's jump URL. Each app slot
  * opens its own app instead.
  */
@@ -26,6 +28,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppEntity;
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,8 @@
     /**
      * Number of app slots. It matches the four switch cases in bindAppItem and hideItem, each
      * naming a fixed pair of icon and name views, so raising this value alone adds no slots.
+     * It is also the largest number of sub entries that pickShownApps selects, so every selected
+     * entry has a slot.
      */
     public final int maxItems = 4;
     @Override
@@ -120,22 +125,16 @@
                     descView.setText(homeBmAppInfos.getDescribe());
                 }
             }
-            List<BmAppSubInfoEntity> appSubInfos = homeBmAppInfos.getSubList();
-            // With no sub apps, every slot is hidden and the method returns before the slot loop.
-            if (appSubInfos == null || appSubInfos.isEmpty()){
-                for (int i=0;i<maxItems;i++){
-                    hideItem(i, ll_special_topic_single_container);
-                }
-                return;
-            }
-            // Slots are walked by index up to maxItems. With 2 sub apps, slots 0 and 1 are bound
-            // and slots 2 and 3 are hidden; with 6, only the first four are shown.
+            // Only sub entries that have an app take a slot, so a missing app leaves no hidden
+            // slot between two shown ones.
+            List<BmAppSubInfoEntity> appSubInfos = pickShownApps(homeBmAppInfos.getSubList());
+            // Slots are walked by index up to maxItems. With 2 picked entries, slots 0 and 1 are
+            // bound and slots 2 and 3 are hidden; with none, every slot is hidden.
             int size = appSubInfos.size();
             //绑定应用数据
             for (int i=0;i<maxItems;i++){
                 if (i<size){
-                    // Each sub entry supplies its app and its corner marks; a null app is turned
-                    // into a hidden slot by bindAppView.
+                    // Each picked entry supplies its own app and its own corner marks.
                     bindAppItem(i,
                             appSubInfos.get(i).getApp(),
                             appSubInfos.get(i).getAppCornerMarks(),
@@ -148,6 +147,31 @@
 
         }
 
+    }
+
+    /**
+     *  挑选要显示的应用
+     *
+     * Returns the sub entries that take a slot, in list order. Entries that are null or have no
+     * app are passed over, and picking stops once maxItems entries are found: with A, no app, C,
+     * D, E and F the result is A, C, D and E. The result is a new list, so the model's own list
+     * is left unchanged. A null list gives an empty result.
+     */
+    private List<BmAppSubInfoEntity> pickShownApps(@Nullable List<BmAppSubInfoEntity> subList) {
+        List<BmAppSubInfoEntity> shownApps = new ArrayList<>();
+        if (subList == null) {
+            return shownApps;
+        }
+        for (BmAppSubInfoEntity subInfo : subList) {
+            if (shownApps.size() == maxItems) {
+                break;
+            }
+            // The whole entry is kept, so an app that moves up brings its corner marks along.
+            if (subInfo != null && subInfo.getApp() != null) {
+                shownApps.add(subInfo);
+            }
+        }
+        return shownApps;
     }
 
     /**
